OverlapLayout sizes its container from every component stacked in it, including the ones that are currently hidden. When panels share one area and only some are shown, a large hidden panel keeps reserving space that nobody sees. Please let whoever creates the layout choose that hidden components are left out, both when the minimum and preferred sizes are worked out and when bounds are handed out. This must be opt-in: layouts created as they are today should keep counting hidden components, since a constant area is sometimes exactly what is wanted.

The layout stacks all components of a container in one rectangle. Both minimumLayoutSize and preferredLayoutSize walk over every index up to getComponentCount and union an origin-based rectangle for each component into maxRect, so the result is the largest width and the largest height, plus the insets. Nothing in either loop asks whether a component is visible. layoutContainer behaves the same way: each component receives parentRectangle, shown or not.

That matters more here than in a layout that places things side by side. Stacking is a natural fit for panels that take turns in one area, and then most of them are hidden at any moment. The container still asks for room for the largest of them, and the visible panel is stretched over an area dictated by something the user cannot see. The only way around it today is to remove and re-add components instead of toggling their visibility.

A concrete case: a container with insets of 5 on every side holds a visible component with a preferred size of 100x20 and a hidden one of 50x40. Under the present lines the union is 100x40 and preferredLayoutSize returns 110x50. With hidden components left out, only the first is measured, the union stays 100x20 and the result is 110x30. With the default setting the answer remains 110x50, because the condition lets every component through.

I do not want to make skipping unconditional, even though it would be a shorter change. Counting hidden components has a real benefit: the area stays put when a panel is shown or hidden, so the surrounding window does not jump. AudioControl and StepPanelFactory both create the layout with no arguments, and whether either relies on that steadiness still has to be checked. An explicit choice at construction avoids having to guess. Since declaring a constructor with a parameter removes the implicit one, I have to write the no-argument constructor out, and it passes false so those callers get what they get now. The field can be final: nothing here calls for switching a live layout, and a fixed value spares me the question of who revalidates the container afterwards.

The test belongs in one small private method, isCounted, used by all three loops. If the size methods and layoutContainer each carried their own condition, they could drift apart, and a layout that measures one set of components but positions another is hard to diagnose. The method returns true when the option is off or when the component is visible, so the default path does not depend on visibility at all.

I use isVisible and not isShowing. The second also depends on the ancestors being on screen, so before a window opens every child would look hidden and the preferred size would shrink to the insets, which is precisely when packing a window needs the right answer. isVisible reads the component's own flag, which is true by default for ordinary panels and controls, and so gives the same result before and after the window appears.

In layoutContainer I skip hidden components too when the option is on. For a 200x100 parent with the same insets of 5, both components are given a 190x90 area today; with the option the visible one still gets that and the hidden one keeps whatever bounds it had. Handing it bounds would force it into an area measured without it, for no visible gain. When it is shown again, the visibility change invalidates the parent, and Swing components also trigger a revalidation, so the next layout pass includes it. With plain AWT components the caller has to validate the container, as with the standard layouts that skip invisible children.

If every component is hidden and the option is on, maxRect stays the empty rectangle it starts as, and both size methods return just the insets. That is the same answer an empty container gets now, so it needs no special case. The comments need care as well: the one in layoutContainer says every component gets the same bounds, and the two @return texts speak of all the components, neither of which holds once the option is used. The class description should state the default and the alternative, as that is where someone choosing this layout will look.

A test should pin down the default first: with new OverlapLayout() the hidden 50x40 component still yields 110x50 and still receives bounds. With the option on, it should check 110x30 for the preferred size, the corresponding figure for the minimum size, and that the hidden component's bounds are untouched after layoutContainer. Making that component visible and asking again should give 110x50, which shows that no visibility is remembered between calls. A last case with everything hidden should return 10x10, the insets alone.

@@ -13,31 +13,56 @@
  * In most cases, you won't need this layout, except in some case where you don't know the
  * size of the conponents or in the case you really want to superpose two panels and do not
  * know where they full be displayed.
+ * By default the hidden components count like the visible ones, so the area keeps its size when a
+ * component is shown or hidden. The layout can also be created to ignore the hidden components.
  */
 public class OverlapLayout implements LayoutManager
 {
+	/** When true, the hidden components are neither measured nor given bounds. */
+	private final boolean ignoreHidden;
+	
+	/**
+	 * Creates a layout in which the hidden components count like the visible ones.
+	 */
+	public OverlapLayout()
+	{
+		this (false);
+	}
+	
+	/**
+	 * @param ignoreHidden true to leave the hidden components out of the minimum and preferred
+	 * sizes and to leave their bounds alone, false to treat them like the visible ones.
+	 */
+	public OverlapLayout(boolean ignoreHidden)
+	{
+		this.ignoreHidden = ignoreHidden;
+	}
+	
 	/**
 	 * When it has to layout a component, it suppressed the insets and use the full size of
 	 * the remaining area.
 	 */
 	public void layoutContainer(Container parent)
 	{
-		// Every component gets the same bounds, the parent's area inside its insets, so the
-		// components are stacked on top of each other.
+		// Every component that counts gets the same bounds, the parent's area inside its insets,
+		// so the components are stacked on top of each other. The others keep their bounds.
 		Rectangle parentRectangle = new Rectangle (new Point (0, 0), parent.getSize());
 		parentRectangle = OverlapLayout.substractInsets (parentRectangle, parent.getInsets());
 		for(int i=0; i<parent.getComponentCount(); i++)
-			parent.getComponent(i).setBounds(parentRectangle);
+			if (isCounted (parent.getComponent(i)))
+				parent.getComponent(i).setBounds(parentRectangle);
 	}
 	
 	/**
 	 * @return The minimal size of all the components of the parent and including the insets.
+	 * The hidden components are left out if this layout ignores them.
 	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
 		Rectangle maxRect = new Rectangle ();
 		for(int i=0; i<parent.getComponentCount(); i++)
-			maxRect = maxRect.union(new Rectangle (new Point (0, 0), parent.getComponent(i).getMinimumSize()));
+			if (isCounted (parent.getComponent(i)))
+				maxRect = maxRect.union(new Rectangle (new Point (0, 0), parent.getComponent(i).getMinimumSize()));
 		// The union of origin-based rectangles gives the largest width and the largest height. For
 		// example, 100x20 and 50x40 give 100x40 before the insets are added.
 		return addInsets (new Dimension (maxRect.width, maxRect.height), parent.getInsets());
@@ -45,12 +70,14 @@
 	
 	/**
 	 * @return The maximum preferred size of all the components of the parent and including the insets.
+	 * The hidden components are left out if this layout ignores them.
 	 */
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		Rectangle maxRect = new Rectangle ();
 		for(int i=0; i<parent.getComponentCount(); i++)
-			maxRect = maxRect.union(new Rectangle (new Point (0, 0), parent.getComponent(i).getPreferredSize()));
+			if (isCounted (parent.getComponent(i)))
+				maxRect = maxRect.union(new Rectangle (new Point (0, 0), parent.getComponent(i).getPreferredSize()));
 		// The largest preferred width and height, with the insets added. For example, 100x40
 		// with insets of 5 on every side gives 110x50.
 		return addInsets (new Dimension (maxRect.width, maxRect.height), parent.getInsets());
@@ -62,6 +89,15 @@
 	public void addLayoutComponent(String name, Component comp){}
 	
 	public void removeLayoutComponent(Component comp){}
+	
+	/**
+	 * Tells if a component is measured and given bounds. Only its own visible flag is looked at, so
+	 * the answer is the same before and after the window is opened.
+	 */
+	private boolean isCounted (Component comp)
+	{
+		return !ignoreHidden || comp.isVisible();
+	}
 	
 	private static Rectangle substractInsets (Rectangle rect, Insets insets)
 	{
